The list can only enter its refreshing state when the user drags the header down. A screen that loads data on first open, or offers a refresh button, has no way to show the header's loading indicator and fire onRefresh. I want a public startRefresh() that does this, with the same look and callback as a pull.

Right now the refreshing state is reached only through onTouchEvent. When the finger lifts and the header content is taller than mRefreshHeight, the code sets mRefreshing to true and pins the header at mRefreshHeight. In that state setHeaderHeight hides the arrow, shows the progress bar and the loading hint, and then the listener's onRefresh is called. Nothing outside a touch gesture can get there. Screens that implement IXListViewListener probably have to call their own onRefresh by hand when they open, and the header then gives no sign that anything is loading. The later stopRefresh call, which updates the time and collapses the header, also has no visible state to close.

I will move the three steps that start a refresh (set the flag, expand the header to mRefreshHeight, notify the listener) into one private helper. The touch path and the new public startRefresh() will both call it, so the two entry points cannot drift apart. A caller could in principle set the header height itself, but setHeaderHeight is private, and copying the state change in a second place would duplicate the logic. startRefresh() also calls setSelection(0) before starting, so the header is actually on screen when the list has been scrolled away from the top.

startRefresh() returns without doing anything if pull refresh is disabled or a refresh is already running. The first check matches setPullRefreshEnable(false), which collapses the header, so showing it anyway would be inconsistent. The second check prevents a second onRefresh while one is pending, the same way the touch path checks !mRefreshing. stopRefresh needs no change, because it already clears the flag and sets the height to 0. A test should check that after startRefresh() the header height equals mRefreshHeight and the listener fired once, and that a second call before stopRefresh() fires nothing.

Take a density of 2, which makes mRefreshHeight 120. Today, calling the listener's onRefresh directly leaves the header at height 0 with the arrow hint. With the new method, startRefresh() sets the header to 120, shows the progress bar and the loading text, and calls onRefresh once. A drag released at 150 still refreshes exactly as before. A drag released at 100 still collapses to 0.

@@ -103,6 +103,23 @@
 		mLoading = false;
 		mFooterProgress.setVisibility(View.INVISIBLE);
 		mFooterHint.setVisibility(View.VISIBLE);
+	}
+
+	/** 不经手势直接进入刷新状态：展开头部显示进度并回调 onRefresh，常用于页面首次加载 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		setHeaderHeight(mRefreshHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -129,11 +146,7 @@
 			int pulled = mHeaderContent.getLayoutParams().height;
 			if (mEnablePullRefresh && !mRefreshing && pulled > 0) {
 				if (pulled > mRefreshHeight) {
-					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
